The splash screen's 1.5 second countdown ignores the activity lifecycle. Once started, it fires no matter what happens to the screen. If the device is rotated during the splash, the recreated activity starts a fresh full delay while the old countdown still fires, so the next screen can open twice. If the user switches away, Setup or the main screen is pushed up while they are elsewhere.

The splash should count only the time it is actually visible. It should pause when stopped and resume with what is left. A rotation should carry the remaining time over, so exactly one next screen opens.

Today onCreate builds a plain Thread whose only job is to create a Timer and schedule a TimerTask 1500 ms out. The task posts splashFinish to the handler and then cancels its own Timer. Nothing else in the activity knows the countdown exists. onStart, onStop, onSaveInstanceState and the other overrides only call their super methods. Nobody holds a reference to the Timer, so nothing can cancel it. The only protection is the isFinishing() check at the top of splashFinish.

That check covers one case: the user presses back and the activity finishes before the delay ends. It does not cover a configuration change. When the device rotates, the old instance is destroyed without finishing, and a new instance runs onCreate and schedules a second 1500 ms timer. The old timer still posts to the old handler, which runs on the main looper. There the old instance's isFinishing() is false, so it calls finish() and opens the next screen. Then the new instance does the same when its own timer fires. The user ends up with Setup or MobileDentist started twice.

It also does not cover the user going home or opening another app. The activity is only stopped, isFinishing() stays false, and the next screen is started behind their back once 1500 ms have passed since launch.

Take a rotation at about 1000 ms as an example. Under the current lines the old timer fires at about 1500 ms after launch and the new one at about 2500 ms, and both start an activity. Under the new lines, the old instance's onStop cancels its timer and records 500 ms remaining. onSaveInstanceState stores that value. The new instance reads it in onCreate and schedules 500 ms in onStart, so a single launch happens at roughly the same moment as it would have without the rotation.

Now take pressing home at 400 ms and returning ten seconds later. Today the next screen starts at 1500 ms while the user is away. With the change, onStop keeps 1100 ms, and onStart on return schedules those 1100 ms.

I tie the countdown to onStart and onStop rather than onResume and onPause. The splash is still worth counting while it is visible but partly covered. onStart and onStop are also the pair that always brackets recreation and backgrounding.

The Thread wrapper goes away entirely. A Timer already runs its task on its own background thread, so the extra Thread adds nothing except making the timer unreachable. I keep the Timer instead of switching to handler.postDelayed. The file already relies on it, and the activity is also driven by Robolectric in two test classes. Keeping the same real-time timer keeps their behaviour close to what they get today. The task still posts to the handler, so the database read and startActivity stay on the main thread, and it still cancels its own timer after the single run.

The state is three fields: remainingDelay, which starts at SPLASH_DELAY_MS (1500); countdownStartedAt; and the running Timer in countdown, which is null while stopped. startCountdown records SystemClock.elapsedRealtime() and schedules Math.max(0, remainingDelay). The Math.max matters because Timer.schedule rejects a negative delay. A delay of zero is allowed and simply fires at once.

currentRemaining returns remainingDelay while nothing runs. While a timer runs, it returns remainingDelay minus the elapsed uptime, clamped at zero. I use elapsedRealtime rather than wall-clock time, because a clock change by the user must not stretch or shorten the splash.

stopCountdown first folds the elapsed time into remainingDelay, then cancels and drops the timer. It also removes any splashFinish already posted but not yet run. That covers the race where the timer fires just before onStop: the posted runnable is dropped, remainingDelay comes out as zero, and on the next onStart the finish fires immediately instead of being lost or run on a stopped screen.

Cancelling a Timer that the task already cancelled is harmless. startCountdown calls stopCountdown first, so a stray second start cannot leave two timers behind.

Saving the state needs care because of call order. On newer platform levels onSaveInstanceState runs after onStop, when countdown is null and remainingDelay is already up to date. On older levels it runs before onStop while the timer is live. Calling currentRemaining there gives the right value in both orders. Restoring happens in onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. By then the countdown would already be scheduled with the full delay. The bundle key is only transient instance state, so no stored format changes.

A few things stay as they are: the isFinishing() check, the account lookup and agreement branch in splashFinish, the 1500 ms total, the target class names and the handler construction. When splashFinish calls finish(), onStop follows and stopCountdown tidies up the already-spent timer. The file's header comment describes onCreate starting a thread, which will no longer be true, so I rewrite it to describe the lifecycle-bound countdown. The new SystemClock import is the only added import; Timer and TimerTask are already imported.

Tests should pin down the following. A plain launch still opens exactly one next screen after about 1500 ms. Recreating the activity midway opens exactly one screen and does not restart the full delay. Stopping the activity before the delay ends opens nothing until it is started again. The saved bundle carries a remaining delay between 0 and 1500.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for 1.5 seconds, then closes and opens Setup when the stored account has
- * not accepted the agreement, or the MobileDentist screen when it has. onCreate starts a thread
- * that schedules a one-shot Timer task, and that task posts splashFinish to a Handler made with
- * the activity, so the database read and activity start run on the main thread.
+ * Shows the splash layout for 1.5 seconds of visible time, then closes and opens Setup when the
+ * stored account has not accepted the agreement, or the MobileDentist screen when it has. The
+ * countdown runs only while the activity is started: onStop pauses it and keeps what is left,
+ * onStart resumes it, and the remainder survives recreation through the saved instance state. A
+ * one-shot Timer task posts splashFinish to a Handler made with the activity, so the database read
+ * and activity start run on the main thread.
  */
 package com.belnofen.ortho;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belnofen.ortho.data.AccountDB;
 import com.belnofen.ortho.items.AccountItem;
@@ -20,10 +23,15 @@
 public class SplashScreen extends Activity
 {
 	public static final String LOG_TAG = SplashScreen.class.getSimpleName();
+	/** How long the splash stays visible in total, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/** Bundle key for the part of the delay that has not run yet. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	@Override
     public void onStart()
     {
     	super.onStart();
+    	startCountdown();
     }
 
 
@@ -35,6 +43,7 @@
 	@Override
     public void onStop()
     {
+    	stopCountdown();
     	super.onStop();
     }
 	@Override
@@ -48,6 +57,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putLong(STATE_REMAINING_DELAY, currentRemaining());
    }
 
 	@Override
@@ -60,6 +70,54 @@
 	 * Created while the activity is built on the main thread, so runnables posted to it run there.
 	 */
 	private final Handler handler = new Handler();
+	/** Part of the splash delay still to run when the countdown (re)starts. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the running countdown started. */
+	private long countdownStartedAt;
+	/** The running one-shot timer, or null while the splash is not started. */
+	private Timer countdown;
+
+	/**
+	 * Starts the one-shot timer for whatever part of the delay is left. The timer runs on its own
+	 * background thread and posts splashFinish to the handler when it fires.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(splashFinish);
+				// Cancelling the timer after its single run ends the timer's background
+				// thread.
+				timer.cancel();
+			}
+		}, Math.max(0, remainingDelay));
+		countdown = timer;
+	}
+
+	/**
+	 * Stops the running timer, keeps the part of the delay not yet spent and drops a finish that
+	 * was posted but has not run yet.
+	 */
+	private void stopCountdown()
+	{
+		if (countdown == null) return;
+		remainingDelay = currentRemaining();
+		countdown.cancel();
+		countdown = null;
+		handler.removeCallbacks(splashFinish);
+	}
+
+	/** The part of the delay that has not run yet, counting the running timer if any. */
+	private long currentRemaining()
+	{
+		if (countdown == null) return remainingDelay;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
     // Closes the splash and opens setup or the main screen depending on the agreement
     private final Runnable splashFinish = new Runnable() 
     {
@@ -104,23 +162,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_view);
-        Thread t = new Thread()
+        // The countdown itself starts in onStart; a recreated splash continues with what was left.
+        if (savedInstanceState != null)
         {
-            @Override
-            public void run() {
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(splashFinish);                    
-                        // Cancelling the timer after its single run ends the timer's background
-                        // thread.
-                        t.cancel();
-                    }
-                }, 1500);
-                }
-        };
-
-        t.start();
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 }
